Finishing a plan can crash this screen. When the last day of a plan is a rest day, completing it moves the current day past the end of the plan and then tries to draw a card for that missing day. Any plan whose length is a multiple of four ends on a rest day. Once a plan is finished, the start button silently does nothing.

The code that marks a day complete also exists in three slightly different copies: the start button, the week-2 card and the shared card handler. A fix made in one copy can easily miss the others.

Wanted: one completion path that copes with the final day. The start button should tell the user the plan is finished.

Three routes complete a day on this screen. handleDayClick serves the week 1, 3 and 4 cards. A tapped rest day goes from there through completeRestDay to completeDay. The week-2 card has its own anonymous listener, which repeats handleDayClick's checks line for line and calls finishRestDay for a rest day. The start button's listener has a third copy for the case where the current day is a rest day. That copy calls its own setDayDone helper and the static wrappers getViewForDay, decrementCount, refreshProgressText, incrementCurrentDay, updateDayView and refreshDayButtons to repeat what completeDay does inline. Its own comment says it "repeats completeDay step by step". The class header says progress lives in three places that must change together, and duplication like this is how they drift apart.

The copies also share a real defect. completeDay ends with updateDayCard(this.currentDay) after it has already incremented currentDay. The start-button copy does the same through updateDayView. updateDayCard reads this.allItems.get(day) directly, and its doc says it requires day < allItems.size(). A day is a rest day when (day + 1) % 4 == 0. So whenever the plan length is a multiple of four, the last index is a rest day, and completing it pushes currentDay to exactly allItems.size().

Take a 32-item plan, which fills the four eight-day cards. With currentDay at 31, the day is a rest day because 32 % 4 == 0. Today the code saves completion, redraws day 31 on the week-4 card (pickDayView(31) falls through to week4CardView), and sets currentDay to 32. It then calls updateDayCard(32), which calls allItems.get(32) and throws IndexOutOfBoundsException. This happens whether the user taps the day on the card or uses the start button. The crash comes after the completion flag and progress text are updated but before the AppPrefs counters are written in the start-button copy. In completeDay the counters are written first. Depending on the route, saved state can end up half-updated.

After a plan is finished, the start listener's guard, currentDay < getItems().size(), quietly does nothing. That guard is what keeps items.get in range, and it is right to keep it. But a user who taps "start" on a finished plan gets no feedback at all.

My plan is to gather the bookkeeping into one activity method. It will take the plan-wide index of the day being marked and the item whose completion flag is saved. It will do what completeDay does today, in the same order:
- save the flag through TrainingDao
- redraw the current day's card
- advance currentDay
- mark dayStates at the given index
- decrement remainingCount and refresh the text, percent and bar
- write the index under typeName, "tag_last_time", and item.getDay() + 1 under typeName + "tag_current_day"
- redraw the next card and update the toggles.

Two places get a guard. The redraw of the new current day runs only when currentDay < allItems.size(). The redraw of the finishing day gets the same check, so a tap on an earlier rest day after the plan is finished cannot index past the end either. updateDayButtons only compares numbers against 7, 15 and 23, so it stays unconditional.

I considered putting the bounds check inside updateDayCard instead. But updateDayCard documents a precondition, and it is also reached through the updateDayView wrapper. Leaving its contract alone and checking at the one caller that can break it seems clearer. Another option was to stop currentDay at the last index. That would change what is stored under typeName, and the start listener's "< size" guard already treats size as "plan done". Letting currentDay reach size and simply not drawing a missing card keeps the stored meaning as it is.

completeDay keeps its name and signature and now just passes tag.day and the item on. So completeRestDay, finishRestDay and handleDayClick behave exactly as before, except that the final-day crash is gone. The old first line of completeDay, this.pickDayView(tag.day), discarded its result, so dropping it changes nothing.

The start listener's rest branch becomes a single call with the current day and the item it already fetched from planManager.getItems(). That is the list bindData stores in allItems, probably the same object. The setDayDone helper inside that listener then has no callers and goes.

The listener also records setScale and setWindowVisibility from the tapped view. Nothing in this class reads those fields, but they are public, so I keep both writes rather than quietly change them. The other view calls in that branch, isClickable and getHandler, discard their results and can go.

For the finished case I add an else branch that shows a short toast saying the plan is finished. I use Toast.makeText with LENGTH_SHORT, the same way the card toasts do. The comment about the guard needs rewording, since the tap no longer does nothing.

The week-2 listener becomes a thin wrapper over handleProgressClick, like the other three cards, passing week2Items. I checked that the behaviour is identical:
- The lock check compares tag.day with currentDay, the same as handleDayClick.
- Both toast texts are identical.
- Rest days go through completeRestDay either way.
- The workout intent carries the same extras. getWeekNumber just returns getWeekIndex.
- It starts with request code 200 and shows an ad.
- lookUpExerciseLayout called findViewById and dropped the result, so removing it has no effect.

The field name week2ClickListener stays, because bindListeners wires it. I also need to fix the comment in bindListeners that says week2 handles its job inline, and the handleDayClick doc that says it is shared by weeks 1, 3 and 4 only.

The static wrappers the start branch used to call (decrementCount, incrementCurrentDay, updateDayView, refreshDayButtons, getViewForDay) lose their callers here. They are public static methods, so I leave them in place.

Two walkthroughs show the new behaviour. With the 32-item plan at currentDay 31, a tap on the rest day or on start saves the flag, redraws day 31 on the week-4 card, and sets currentDay to 32. It marks dayStates[31], takes remainingCount down by one, writes 32 under typeName, and skips the card redraw because 32 is not below 32. Then updateDayButtons(32) selects no toggle and enables all three, since 32 > 23. A later tap on start fails the 32 < 32 guard and shows the toast. For a mid-plan rest day, say currentDay 3 in the week-1 card, the steps and results are the same as today: day 3 is redrawn, currentDay becomes 4, and day 4 is drawn on week1CardView.

A test should pin down four things:
- Completing the last rest day of a plan whose length is a multiple of four does not throw, and leaves the typeName counter equal to the plan size.
- The start button on a finished plan shows the toast and launches nothing.
- A rest day completed from the start button and the same day tapped on its card leave identical AppPrefs values, dayStates flags and remainingCount.
- A tap on the week-2 card yields the same intent extras as a tap on week 1 for the same day.

@@ -161,50 +161,13 @@
    };
    public long elapsedBase = 38L;
    /**
-    * The rest-day branch reads dayStates by tag.day. The workout branch indexes the card's own
-    * list by tag.position.
+    * Goes through handleDayClick like the other cards and passes week2Items, so tag.position on
+    * the tapped view indexes into this card's own list.
     */
    public View.OnClickListener week2ClickListener = new View.OnClickListener() {
-      public void lookUpExerciseLayout(View view) {
-         if(view != null) {
-            view.findViewById(R.id.reehandexercise_layout);
-         }
-      }
-
       @Override
       public void onClick(View view) {
-         List items = erobicsDefaulteActivity.getWeek2Items(erobicsDefaulteActivity.this);
-         DayTag tag = (DayTag)view.getTag();
-         // Any day after currentDay is locked. Days at or before it can be opened again.
-         if(tag.day > erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this)) {
-            Toast.makeText(erobicsDefaulteActivity.this, "Please finish the previous training first", Toast.LENGTH_SHORT).show();
-         } else {
-            int day = tag.day;
-            // Example: tag.day 3 gives 4 % 4 == 0, so it is a rest day. tag.day 4 gives 5 % 4 ==
-            // 1, so it is a workout day.
-            if((day + 1) % 4 == 0) {
-               if(((TrainingEntry)erobicsDefaulteActivity.getDayStates(erobicsDefaulteActivity.this).get(tag.day)).isComplete()) {
-                  Toast.makeText(erobicsDefaulteActivity.this, "today is day-off", Toast.LENGTH_SHORT).show();
-               } else {
-                  erobicsDefaulteActivity.finishRestDay(erobicsDefaulteActivity.this, tag);
-               }
-            } else {
-               ExerciseCatalog item = (ExerciseCatalog)items.get(tag.position);
-               Intent intent = new Intent(erobicsDefaulteActivity.this, rSeatedDumbbellActivity.class);
-               intent.putExtra("seven_four_info", item);
-               intent.putExtra("type_name", erobicsDefaulteActivity.getTypeName(erobicsDefaulteActivity.this));
-               intent.putExtra("is7x4", true);
-               // The day and week extras come from currentDay, not from the tapped tag.day.
-               intent.putExtra("day", erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this) + 1);
-               intent.putExtra("week", erobicsDefaulteActivity.getWeekNumber(erobicsDefaulteActivity.this));
-               // Request code 200 is matched in handleActivityResult together with result code
-               // 201.
-               erobicsDefaulteActivity.this.startActivityForResult(intent, 200);
-               AdLauncher.showAd();
-            }
-         }
-
-         this.lookUpExerciseLayout(view);
+         erobicsDefaulteActivity.handleProgressClick(erobicsDefaulteActivity.this, erobicsDefaulteActivity.getWeek2Items(erobicsDefaulteActivity.this), view);
       }
    };
    public int threshold = 40;
@@ -234,7 +197,8 @@
       }
    };
    /**
-    * Runs the day at currentDay from the plan's full item list rather than from a card list.
+    * Runs the day at currentDay from the plan's full item list rather than from a card list. Once
+    * every day of the plan is done, it only shows a toast.
     */
    public View.OnClickListener startClickListener = new View.OnClickListener() {
       public void putWorkoutExtras(Intent intent, View view) {
@@ -248,10 +212,6 @@
          intent.putExtra("week", erobicsDefaulteActivity.getWeekNumber(erobicsDefaulteActivity.this));
       }
 
-      public void setDayDone(ExerciseCatalog item) {
-         TrainingDao.getInstance(erobicsDefaulteActivity.this).updateComplete(true, item.getId());
-      }
-
       public void startWorkoutActivity(String category, String content, Intent intent) {
          Analytics.logEvent(erobicsDefaulteActivity.this, "setsiwraper", content, erobicsDefaulteActivity.this.getString(R.string.bicep_normal, category));
          erobicsDefaulteActivity.this.startActivityForResult(intent, 200);
@@ -260,57 +220,20 @@
 
       @Override
       public void onClick(View view) {
-         // Once currentDay reaches the number of items, the tap does nothing, so items.get cannot
-         // go out of range.
+         // Once currentDay reaches the number of items, every day of the plan is done, so the tap
+         // only says so and items.get cannot go out of range.
          if(erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this) < erobicsDefaulteActivity.getPlanManager(erobicsDefaulteActivity.this).getItems().size()) {
             List<ExerciseCatalog> items = erobicsDefaulteActivity.getPlanManager(erobicsDefaulteActivity.this).getItems();
             ExerciseCatalog item = items.get(erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this));
             // every fourth day is a rest day that is completed right here
             if(((erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this) + 1) % 4 == 0)) {
-               // This rest-day branch repeats completeDay step by step. It saves completion,
-               // refreshes the card, marks the entry, counts down, advances currentDay, redraws,
-               // and saves the AppPrefs counters.
-               this.setDayDone(item);
-               int day = erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this);
-               // The finished day's card is redrawn before currentDay advances.
-               erobicsDefaulteActivity.getViewForDay(erobicsDefaulteActivity.this, day).setCurrentDay(items.get(day), day);
-               ((TrainingEntry)erobicsDefaulteActivity.getDayStates(erobicsDefaulteActivity.this).get(erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this))).setComplete(true);
-               erobicsDefaulteActivity.decrementCount(erobicsDefaulteActivity.this);
-               erobicsDefaulteActivity.refreshProgressText(erobicsDefaulteActivity.this);
-               long now = System.currentTimeMillis();
-               if(view != null) {
-                  view.isClickable();
-               }
-
-               // Once currentDay has advanced, updateDayView redraws the card that holds the new
-               // current day.
-               erobicsDefaulteActivity.incrementCurrentDay(erobicsDefaulteActivity.this);
-               erobicsDefaulteActivity.updateDayView(erobicsDefaulteActivity.this, erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this));
+               // The rest day goes through the same path as a tapped rest day, so the saved
+               // completion, the cards, the counts and both AppPrefs counters change together.
+               erobicsDefaulteActivity.this.recordDayComplete(erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this), item);
                if(view != null) {
                   erobicsDefaulteActivity.setScale(erobicsDefaulteActivity.this, view.getScaleX());
-               }
-
-               // Saves the new index under typeName, the key that setHeaderImage and bindData read
-               // back.
-               AppPrefs.getInstance().putInt(erobicsDefaulteActivity.getTypeName(erobicsDefaulteActivity.this), erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this));
-               if(view != null) {
                   erobicsDefaulteActivity.setWindowVisibility(erobicsDefaulteActivity.this, view.getScrollBarStyle());
                }
-
-               AppPrefs.getInstance().putLong("tag_last_time", now);
-               String name = erobicsDefaulteActivity.getTypeName(erobicsDefaulteActivity.this);
-               StringBuilder builder = new StringBuilder();
-               builder.append(name);
-               builder.append("tag_current_day");
-               String key = builder.toString();
-               // The second key stores the item's own getDay() + 1, not the list index.
-               int nextDay = item.getDay() + 1;
-               AppPrefs.getInstance().putInt(key, nextDay);
-               if(view != null) {
-                  view.getHandler();
-               }
-
-               erobicsDefaulteActivity.refreshDayButtons(erobicsDefaulteActivity.this, erobicsDefaulteActivity.getCurrentDay(erobicsDefaulteActivity.this));
             } else {
                Intent intent = new Intent(erobicsDefaulteActivity.this, rSeatedDumbbellActivity.class);
                intent.putExtra("seven_four_info", item);
@@ -325,6 +248,9 @@
                // Logs the event first, then launches with request code 200 and shows an ad.
                this.startWorkoutActivity(category, "content_setsiwraper", intent);
             }
+         } else {
+            // Every day of the plan is done, so there is nothing left to start.
+            Toast.makeText(erobicsDefaulteActivity.this, "You have finished this plan", Toast.LENGTH_SHORT).show();
          }
 
       }
@@ -629,8 +555,7 @@
       this.speedTrainButton.setOnClickListener(this.speedListener);
       this.progressBar.setMax(this.remainingCount);
       this.week1CardView.setProgressClick(this.week1ClickListener);
-      // week2CardView uses week2ClickListener, which does the same job for week2 inline. The other
-      // cards go through handleDayClick.
+      // Every card, week2CardView included, goes through handleDayClick with its own list.
       this.week2CardView.setProgressClick(this.week2ClickListener);
    }
 
@@ -786,23 +711,30 @@
    }
 
    /**
-    * The order matters. The card for the current day is redrawn before currentDay advances, so the
-    * finished day shows as done, then the next day's card is drawn. The completion flag goes to
-    * the item, and the in-memory entry is marked at tag.day.
+    * Completes the tapped day through recordDayComplete, marking the in-memory entry at tag.day.
     */
    public void completeDay(DayTag tag, ExerciseCatalog item) {
-      this.pickDayView(tag.day);
+      this.recordDayComplete(tag.day, item);
+   }
+
+   /**
+    * The single path that records a finished day, used by tapped rest days and by the start
+    * button. The order matters. The card for the current day is redrawn before currentDay
+    * advances, so the finished day shows as done, then the next day's card is drawn. The
+    * completion flag goes to the item, and the in-memory entry is marked at day. When the plan's
+    * last day is finished, currentDay reaches allItems.size() and no further card is drawn.
+    */
+   public void recordDayComplete(int day, ExerciseCatalog item) {
       TrainingDao.getInstance(this).updateComplete(true, item.getId());
-      int day = this.currentDay;
-      this.bindDayToView(this.pickDayView(day), this.allItems.get(day), day);
+      int current = this.currentDay;
+      if(current < this.allItems.size()) {
+         this.bindDayToView(this.pickDayView(current), this.allItems.get(current), current);
+      }
+
       ++this.currentDay;
-      this.dayStates.get(tag.day).setComplete(true);
-      // Uses a pre-decrement, so remaining is already the new count shown in the text.
-      int remaining = --this.remainingCount;
-      this.remainingText.setText(this.getString(R.string.allenwrench_fla, String.valueOf(remaining)));
-      int percent = (int)((float)(30 - this.remainingCount) * 1.0F / 30.0F * 100.0F);
-      this.percentText.setText(percent + " %");
-      this.progressBar.setProgress(30 - this.remainingCount);
+      this.dayStates.get(day).setComplete(true);
+      --this.remainingCount;
+      this.updateProgressText();
       long now = System.currentTimeMillis();
       // Saves the index under typeName and the item's getDay() + 1 under typeName +
       // "tag_current_day", the same keys that resetProgress and resetDayProgress clear.
@@ -815,7 +747,11 @@
       String key = builder.toString();
       int nextDay = item.getDay() + 1;
       AppPrefs.getInstance().putInt(key, nextDay);
-      this.updateDayCard(this.currentDay);
+      // After the last day there is no card left to draw, and updateDayCard needs a valid index.
+      if(this.currentDay < this.allItems.size()) {
+         this.updateDayCard(this.currentDay);
+      }
+
       this.updateDayButtons(this.currentDay);
    }
 
@@ -842,8 +778,8 @@
    }
 
    /**
-    * Shared by the week 1, 3 and 4 cards. Days after currentDay show a toast, and a rest day that
-    * is already complete only shows a toast.
+    * Shared by all four week cards. Days after currentDay show a toast, and a rest day that is
+    * already complete only shows a toast.
     */
    public void handleDayClick(View view, List<ExerciseCatalog> items) {
       DayTag tag = (DayTag)view.getTag();
